The camera patch start dialog cannot be shown a second time. Once it is cancelled or dismissed, the layout is cut loose from the dialog for good. Showing the same instance again displays a layout whose buttons no longer reach the dialog. A picture path handed over in the meantime is silently dropped. The size also stays at whatever the screen was when the dialog was built.

One instance should be reusable. Showing it again after a cancel or dismiss should give a working dialog sized for the current screen. It should also show the latest picture path that was passed while it was closed.

Right now the dialog builds its PatchPicStartLayout once in initialize and links it both ways: mContentView points at the layout and the layout's mDialog points back at the dialog. That back link is what lets the layout's buttons report to the dialog and close it. Both cancel() and dismiss() break the link in both directions and set mContentView to null. Nothing ever restores it. setPatchPicPath only forwards when mContentView is non-null, so after the first close every path is thrown away.

The window still holds the layout as its content view, because setContentView was called with it in initialize. A later show() therefore puts the old layout back on screen. Its mDialog is null, so its buttons probably have no dialog to report to or dismiss. Any picture path set after the close never reached it. A caller that keeps one dialog and shows it each time the patch flow starts gets a dialog that looks right but cannot work. Its only choice is to build a new instance every time, and the class does not say that anywhere.

The size has the same one-shot problem. initialize works out the scale from ShareData.m_screenWidth and ShareData.m_resScale, caps it at 1, and fixes the content at PxToDpi_xhdpi(652) by PxToDpi_xhdpi(640) times that scale. Take a width of 540 with a res scale of 2: that gives 270 / 360 = 0.75, and the dialog gets three quarters of the xhdpi size. If the screen later reports 960 with the same res scale, the result is 480 / 360, about 1.33, capped to 1. A dialog reshown at that point should be full size, but it keeps its 0.75 size, because the params were built once and never again.

I want show() to take care of relinking. When mContentView is null at show time, the dialog was closed since it was last linked. In that case show() points mContentView back at the same layout, sets the layout's mDialog to this again, and calls setContentView with freshly built params. Then it calls super.show(). When mContentView is still set, as on the first show or when show() is called while already showing, nothing is relinked and the behaviour is the same as today.

This needs a second, private reference to the layout that survives the unlink. mContentView is public and its null state means "unlinked" to this class, so I keep that meaning. I add a private mLayout that initialize fills and that nothing clears. I keep mContentView exactly as it is, both its name and its null-after-close behaviour, in case other code reads it.

For the sizing, I move the scale and params calculation out of initialize into a small helper that returns fresh RelativeLayout.LayoutParams each time. Both initialize and show() call it, so the two cannot drift apart. The comment with the 540 / 2 / 360 example moves along with the calculation.

Calling setContentView again on show is simpler than digging out the existing params and changing their width and height. The window's content parent removes its children and adds the layout again with the new params, so the current screen size always wins. I only do this on the relink path. A dialog that was never closed keeps the params it got in initialize, just as it does now.

For picture paths set while the dialog is closed, dropping them was the documented behaviour. But it is exactly what makes reuse awkward: the natural order is to set the path and then show, and that order fails today. So setPatchPicPath now stores the path and degree in pending fields, with a flag, whenever mContentView is null. show() applies them to the layout after relinking and clears them. A separate boolean rather than a null check on the path means a caller who really passes null still gets that null forwarded, as the direct call does today. If several paths arrive while closed, the last one wins. That matches what the layout would end up showing had each call been forwarded.

The cancel flow needs a careful look, because it goes through the override twice. cancel() clears mContentView and the back link. Then the base cancel runs the listener installed in initialize, which reports onMatchCancel, chains to mCancelListener and calls dismiss(). That dismiss finds mContentView already null and skips the unlinking. The comment in the listener says so, and it stays true. In both orders the dialog ends up unlinked with mLayout intact, which is all show() needs. onClose and onAgree go through dismiss() and also leave the layout ready to relink. onDisAgree neither dismisses nor unlinks, so a later show() on a dialog that is still open takes the already-linked branch.

Here is a concrete sequence. Construct, show, tap agree, then call setPatchPicPath("a.jpg", 90), then show again. Today the path is ignored, the layout comes back with mDialog null and the old picture, and the buttons probably do nothing useful. With the change, setPatchPicPath stores "a.jpg" and 90. show() relinks the layout, resizes it from the current ShareData values, calls setPicPath("a.jpg", 90) on it and shows it. Its buttons report to the listener again. If the path is instead set after the second show(), it goes straight to the layout, as it does now.

The comments have to follow the new behaviour. The header says the unlink means setPatchPicPath does nothing afterwards, and the cancel javadoc says a later setPatchPicPath is ignored; both become false. I rewrite them to say that a path set while unlinked is kept for the next show, and that showing a closed dialog relinks and resizes it. I also add a short remark on dismiss saying show() links the layout again. The override of show() gets a javadoc of its own, and I leave out @Override to match the existing cancel and dismiss overrides.

Tests should cover these cases. A dismissed then reshown dialog has mContentView equal to the original layout and its mDialog equal to the dialog. A path set while closed reaches the layout exactly once on the next show and is not applied again on a later show. The cancel-then-show path works even though dismiss runs inside the cancel listener. Changing ShareData.m_screenWidth between two shows changes the content size, with the scale still capped at 1. A show() on a dialog that was never closed applies no pending path and does not reset its content.

@@ -1,8 +1,10 @@
 /*
  * Dialog wrapping a PatchPicStartLayout, sized from the screen, that turns outcomes into
  * OnStartPicDialogListener calls. Cancelling, onClose and onAgree report to the listener and
- * dismiss; onDisAgree only reports. Cancel and dismiss also unlink the layout, after which
- * setPatchPicPath does nothing.
+ * dismiss; onDisAgree only reports. Cancel and dismiss also unlink the layout; a path passed to
+ * setPatchPicPath while unlinked is kept and applied when the dialog is shown again. Showing a
+ * cancelled or dismissed dialog links the same layout again and resizes it from the current
+ * screen, so one instance can be shown any number of times.
  */
 package cn.garmevio.camerapatch;
 
@@ -16,6 +18,14 @@
 public class PatchPicStartDialog extends Dialog
 {
 	public PatchPicStartLayout mContentView;
+	
+	// The layout built in initialize; mContentView points at it only while it is linked.
+	private PatchPicStartLayout mLayout;
+	
+	// Latest path set while unlinked, applied on the next show.
+	private String mPendingPath = null;
+	private int mPendingDegree = 0;
+	private boolean mHasPendingPath = false;
 	
 	public OnStartPicDialogListener mListener = null;
 	
@@ -39,9 +49,12 @@
 		initialize(context);
 	}
 
-	protected void initialize(Context context) {
-		// Same scale as the layouts use, e.g. 540 / 2 / 360 = 0.75, capped at 1; the dialog
-		// becomes 652 by 640 xhdpi units times that.
+	/**
+	 * Builds the content size from the current screen. Same scale as the layouts use, e.g.
+	 * 540 / 2 / 360 = 0.75, capped at 1; the dialog becomes 652 by 640 xhdpi units times that.
+	 */
+	protected RelativeLayout.LayoutParams createContentLayoutParams()
+	{
 		float devicesScale = ShareData.m_screenWidth/ShareData.m_resScale;
 		float scale = devicesScale/360.0f;
 		if(scale > 1)
@@ -50,8 +63,12 @@
 		}
 		int dialog_w = (int)(ShareData.PxToDpi_xhdpi(652) * scale);
 		int dialog_h = (int)(ShareData.PxToDpi_xhdpi(640) * scale);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dialog_w, dialog_h);
-		mContentView = new PatchPicStartLayout(context);
+		return new RelativeLayout.LayoutParams(dialog_w, dialog_h);
+	}
+
+	protected void initialize(Context context) {
+		mLayout = new PatchPicStartLayout(context);
+		mContentView = mLayout;
 		// Lets the layout's buttons pass this dialog to their listener and dismiss it.
 		mContentView.mDialog = this;
 		
@@ -74,7 +91,7 @@
 		}
 		);
 		
-		setContentView(mContentView, layoutParams);
+		setContentView(mLayout, createContentLayoutParams());
 	}
 	
 	public void setPatchPicPath(String strPath, int curDegree)
@@ -82,6 +99,13 @@
 		if(mContentView != null)
 		{
 			mContentView.setPicPath(strPath, curDegree);
+		}
+		else
+		{
+			// Unlinked after cancel or dismiss: keep the latest path for the next show.
+			mPendingPath = strPath;
+			mPendingDegree = curDegree;
+			mHasPendingPath = true;
 		}
 	}
 	
@@ -117,7 +141,26 @@
 	}
 	
 	/**
-	 * Unlinks the layout before the base cancel, so a later setPatchPicPath is ignored.
+	 * Links the layout again when the dialog was cancelled or dismissed before, resizing it
+	 * from the current screen and applying any path set while unlinked, then shows the dialog.
+	 */
+	public void show() {
+		if (mContentView == null) {
+			mContentView = mLayout;
+			mContentView.mDialog = this;
+			setContentView(mLayout, createContentLayoutParams());
+		}
+		if (mHasPendingPath) {
+			mContentView.setPicPath(mPendingPath, mPendingDegree);
+			mPendingPath = null;
+			mHasPendingPath = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Unlinks the layout before the base cancel; a later setPatchPicPath is kept until the
+	 * next show.
 	 */
 	public void cancel() {
 		if (mContentView != null) {
@@ -127,6 +170,9 @@
 		super.cancel();
 	}
 
+	/**
+	 * Unlinks the layout; show() links it again.
+	 */
 	public void dismiss() {
 		if (mContentView != null) {
 			mContentView.mDialog = null;
